The Herobrine sword says it belongs to the "sword" tool class at harvest level 1, but it only does half of that. Its tool-class list includes "sword", while a query for its harvest level in that class gets the generic answer for a class the item never declared. Anything that checks both, such as mods or Forge logic asking for a sword of a given level, sees two answers that disagree. The sword should report the level it declares, and that level should match its tool material. The class list it returns should stay as it is today.

Today the anonymous ItemSword built in initElements overrides getToolClasses. Each call builds a raw HashMap, puts "sword" with the value 1, and returns the key set. The inline comment already admits that the stored 1 is never read. The item does not override getHarvestLevel, so a query for a level reaches whatever ItemSword and Forge's Item supply. ItemSword never registers a harvest level of its own, so Forge's default, which looks in its private tool-class table, probably finds nothing and answers -1 for "sword".

The cause is that the level lives in three places that do not know about each other. The literal 1 is passed as the harvest level to EnumHelper.addToolMaterial. A second literal 1 sits in the throwaway map in getToolClasses. Forge's own table is empty. The first two agree only by coincidence, and the third is what level queries actually read.

Take a call of getHarvestLevel(stack, "sword", null, null) on this item. Under the present lines it probably returns -1, while getToolClasses(stack) returns a set holding only "sword". Under the new lines the same call returns 1, and getToolClasses still returns a set holding exactly "sword". A query for "pickaxe" finds nothing in the sword's table both before and after. It falls through to the superclass, which probably still answers -1, so undeclared classes behave as before.

I want one source for the level. A private static final int HARVEST_LEVEL, set to 1, becomes the harvest-level argument to addToolMaterial. A private static final Map TOOL_CLASSES, built with Collections.singletonMap("sword", HARVEST_LEVEL), becomes the table that both getToolClasses and a new getHarvestLevel override read. Once the level changes in one spot, the material, the class list and the level answer all move together. The material stays created inside the supplier exactly as now, with the same name, uses, efficiency, damage and enchantability. Only its harvest level now comes from the constant, and the constant's value equals the literal it replaces.

The code suggests another route. Forge's Item has setHarvestLevel, which fills its own table, and the default getToolClasses and getHarvestLevel would then agree without any override. I am not taking it, for two reasons. The item is built as one chained expression inside the supplier lambda, and setHarvestLevel returns void. The lambda would have to become a block with a local variable just to make one call, which breaks the file's generated-element shape. The getToolClasses override would also either stay, and keep two sources again, or be removed, and change which code answers the class query. Overriding getHarvestLevel next to getToolClasses keeps both answers in the anonymous class and visibly fed from the same map.

The override uses Forge's four-argument signature: the stack, the tool class, a nullable EntityPlayer and a nullable IBlockState. It looks the class up in TOOL_CLASSES. If it gets an Integer back it returns that, and otherwise it defers to super with the same arguments. Deferring instead of returning -1 directly keeps any future superclass or Forge behaviour for foreign classes intact. A null toolClass is safe, because the singleton map's get compares keys null-safely and simply answers null, so the call falls to super as it would today. This needs imports for javax.annotation.Nullable and net.minecraft.block.state.IBlockState, plus Collections and Map for the table.

getToolClasses keeps its contract. Today every call hands out a fresh, modifiable set. Returning the singleton map's key set directly would give back an unmodifiable view, and a caller that happens to remove from the result would start failing. I therefore copy it into a new HashSet on every call. That keeps the result fresh and mutable, only now built from the shared table and not from a raw map, and it needs java.util.HashSet. HashMap stays imported because the crafted-or-smelted hook still builds its dependencies map with it.

The crafted hook, the always-true glint method, the registry name, the translation key, the creative tab and registerModels are untouched. The ObjectHolder field keeps its name and annotation, so the cast to ItemSword and the registry lookup that the tests perform still see the same ItemSword subclass under herobrine_mod:herobrinesword. The element's sort order of 11 in the constructor also stays.

Some comments become false or incomplete and need mending. The getToolClasses comment claims the stored level is never read, which stops being true once getHarvestLevel reads it. The note above addToolMaterial lists harvest level 1 as a bare number, and it should say the number now comes from the shared constant. The file header describes the sword as merely tagged with the sword tool class, and it should also say that the class reports the material's harvest level. The new constants get short Javadoc explaining that both overrides read the table, so a later edit does not quietly split them again.

A test should pin down three facts on the registered item. getHarvestLevel with "sword" and null player and state returns 1. getToolClasses returns a set equal to a set holding only "sword", and adding to that set does not throw. getHarvestLevel with an unrelated class such as "pickaxe" returns the same value the superclass gives, which is probably -1. A fourth, cheaper assertion could check that a null tool class does not throw.

What I am deliberately not doing is changing the level itself, the damage or the enchantability, or making the glint conditional. Those are gameplay or cosmetic decisions and have nothing to do with the inconsistency. The aim is only that the number the material carries is the number the item reports.

@@ -1,14 +1,21 @@
 /*
  * Registers a sword item backed by a new tool material, tagged with the sword tool class and the
- * combat creative tab. Crafting or smelting it first runs the normal item hook and then hands the
- * player to a separate procedure. The static holder field is filled by Forge once the item is
- * registered under the matching name, and the client model registration reads it.
+ * combat creative tab. The sword tool class reports the material's harvest level when queried.
+ * Crafting or smelting it first runs the normal item hook and then hands the player to a separate
+ * procedure. The static holder field is filled by Forge once the item is registered under the
+ * matching name, and the client model registration reads it.
  */
 package net.mcreator.herobrine_mod;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,6 +40,17 @@
 	@GameRegistry.ObjectHolder("herobrine_mod:herobrinesword")
 	public static final Item block = null;
 
+	/**
+	 * Harvest level of the sword's tool material, also reported for the "sword" tool class.
+	 */
+	private static final int HARVEST_LEVEL = 1;
+
+	/**
+	 * Tool classes of the sword mapped to their harvest level; both getToolClasses and
+	 * getHarvestLevel read this table so the two answers never disagree.
+	 */
+	private static final Map<String, Integer> TOOL_CLASSES = Collections.singletonMap("sword", HARVEST_LEVEL);
+
 	public MCreatorHerobrinesword(Elementsherobrine_mod instance) {
 
 		super(instance, 11);
@@ -42,20 +60,33 @@
 	@Override
 	public void initElements() {
 
-		// Tool material arguments are harvest level 1, 850 uses, efficiency 0, damage 28 and
-		// enchantability 1.
-		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("HEROBRINESWORD", 1, 850, 0f, 28f, 1)) {
+		// Tool material arguments are harvest level HARVEST_LEVEL (1), 850 uses, efficiency 0,
+		// damage 28 and enchantability 1.
+		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("HEROBRINESWORD", HARVEST_LEVEL, 850, 0f, 28f, 1)) {
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
 
-				// Only the key set is returned, so the stored level 1 is never read and the
-				// classes are exactly "sword".
-				HashMap ret = new HashMap();
+				// The classes are exactly "sword"; a fresh, modifiable copy is returned on every
+				// call, while the level stored with it is read by getHarvestLevel.
+				return new HashSet<>(TOOL_CLASSES.keySet());
 
-				ret.put("sword", 1);
+			}
 
-				return ret.keySet();
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player, @Nullable IBlockState blockState) {
+
+				// Answers from the same table as getToolClasses, so "sword" reports the material's
+				// harvest level; any other class keeps the default answer.
+				Integer level = TOOL_CLASSES.get(toolClass);
+
+				if (level != null) {
+
+					return level;
+
+				}
+
+				return super.getHarvestLevel(stack, toolClass, player, blockState);
 
 			}
 
